The editor load screen always opens with its slot list editable, so every visit allows deleting and renaming saved editor levels. Sometimes the screen is only needed for picking a level. Other screens should be able to open it read-only, and that choice should survive reopening.

Today `create` repositions the list and then calls `scrollableListYio.setEditable(true)` every time the screen opens. The list behaviour wires `deleteReaction` and `onItemRenamed` straight into the save system under "achikaps.editor_slot_prefs". Nothing can open the scene in a mode where a stray gesture can't delete or rename a slot, because the hard-coded `true` overrides any setting made on the list before the screen opens.

I want a small option on the scene itself: a boolean field that defaults to true, with a public setter and getter. `create` then passes that field to `setEditable` instead of the literal. With the default, behaviour stays exactly as it is. Callers that never touch the option still get an editable list on every open, and `Scenes.editorLoadMenu` keeps being constructed the same way.

I considered adding early returns inside `deleteReaction` and `onItemRenamed`. That would mean reporting a refused delete back to the list, and it duplicates what the list's own editable flag almost certainly already blocks. So I leave the behaviour untouched and drive everything through `setEditable`. The setter also forwards the value to the list when the list already exists. A change made while the screen is showing then takes effect at once rather than only on the next `create`. The null check there only covers a setter call before `initialization` has built the list. In that case `create` applies the stored value later anyway.

Take two cases. With the default, opening the screen calls `setEditable(true)` as before. After `setSlotsEditable(false)`, the next open calls `setEditable(false)`, and that holds on every later open until someone sets it back to true. The setting is deliberately persistent rather than one-shot, so whoever turns it off must turn it on again. A test should check that the default still gives an editable list after `create`. It should also check that the flag survives a second `create`, and that calling the setter after initialization updates the list right away.

@@ -18,6 +18,20 @@
 public class SceneEditorLoadMenu extends SceneYio{
 
 	ScrollableListYio scrollableListYio;
+	// When false, the list opens read-only: slots can be loaded but not deleted or renamed.
+	// The value persists across openings of the screen until changed again.
+	boolean slotsEditable = true;
+	
+	public void setSlotsEditable(boolean slotsEditable) {
+		this.slotsEditable = slotsEditable;
+		if (scrollableListYio != null) {
+			scrollableListYio.setEditable(slotsEditable);
+		}
+	}
+	
+	public boolean isSlotsEditable() {
+		return slotsEditable;
+	}
 	
 	@Override
 	protected void initialization() {
@@ -78,7 +92,8 @@
 		// The active area stops at 0.87, under the header, so touches on the header don't reach
 		// the list.
 		scrollableListYio.setActiveArea(generateRectangle(0, 0, 1, 0.87));
-		scrollableListYio.setEditable(true);
+		// Editable unless another screen asked for read-only browsing via setSlotsEditable.
+		scrollableListYio.setEditable(slotsEditable);
 		
 		// Items are reloaded on every create, so slots saved or deleted elsewhere appear when the
 		// screen reopens.
